In the text component context menu, Cut, Copy and Paste work on whichever text component currently has the focus, while Delete and Select All work on the component the menu was opened for. If that component cannot take the focus, for instance because it is disabled, one menu ends up working on two different fields: Copy can pick up another field's text, and Paste can change a field the user never clicked. Every item in the menu should work on the component it belongs to, wherever the focus is. Item texts, order and enabled states should stay as they are.

The menu mixes two kinds of action. Delete and Select All are private classes that take the text component in their constructor and keep it in a field. Cut, Copy and Paste are instances of the stock DefaultEditorKit actions, created with no argument at all. Those stock actions look at the event source first, and when that is not a text component they fall back to the text component that last received focus. Here the source is always a menu item, so the fallback always decides.

The mouse handler knows about this. Its comment says that the stock actions hold no component and that focus is requested before the menu opens for exactly that reason. The weakness is that requestFocusInWindow is only a request. It can be refused, its return value is ignored, and the menu is built and shown either way. When the request fails, the three clipboard items silently point at another component.

The enabled states make this reachable. Copy is enabled when there is a selection and the component is not a masked password; it does not ask whether the component is enabled. A disabled field with selected text therefore offers Copy, yet a disabled component is not accepted as focus owner. Lightweight Swing components still receive mouse events while disabled, so the popup trigger can fire there. The item looks usable and acts on the wrong field.

Take a disabled field A containing "alpha", fully selected, and a field B containing "beta", also fully selected, which had the focus last. The user opens the menu on A and chooses Copy. hasSelection is true and passwordField is false, so the item is enabled. At present the stock action resolves to B and the clipboard receives "beta". Once the action holds A, it calls copy on A and the clipboard receives "alpha", which is what the menu promised.

Paste is worse, because it changes data. Suppose A is enabled and editable but has been made non-focusable, B is a normal field that still has the focus, and the clipboard holds "42". Paste on A is enabled, since the condition is only enabled && editable. Today the "42" is inserted into B, at B's caret, and A stays as it was. With a bound action the text goes into A at A's caret and B is untouched. Cut has the same problem in the other direction and can remove text from B.

The focus dependency also matters for anyone who builds the menu without going through the mouse handler. KongaTextComponentSupport calls getPopupMenu directly and adds further actions to the result. Whether it requests focus before showing the menu is something I still have to check, but getPopupMenu takes the component as its parameter, and a caller can fairly expect every item in the returned menu to refer to it.

One alternative is to keep the stock actions and react to the result of requestFocusInWindow, perhaps by not showing the menu when it fails. That takes Copy away from disabled fields, where it is useful. A true result also only means the request is likely to succeed, so the guess would remain. Another is to disable Copy when the component is disabled. That hides one case, leaves the non-focusable one alone, and changes an enabled state nobody needs changed.

I could also wrap each stock action and hand it a new ActionEvent whose source is the text component, because the stock actions prefer such a source. It works, but it is roundabout. JTextComponent already has public cut, copy and paste methods, and these are what the stock actions call once they have found their target. Calling them directly on the known component gives the same operation with the lookup left out. When the component does hold the focus, as it normally does, the outcome is the same as today.

So I want three small actions beside Delete and Select All, each holding its component. With five classes needing the same field and the same assignment, a small abstract base is worthwhile. It takes the display text and the component, and its comment states the rule that a menu action works on the component its menu was built for. Delete and Select All move onto it too, so the rule sits in one place and a later action has an obvious class to extend.

The resource lookups stay as literal keys in the concrete constructors, the way Delete and Select All already do it, so a search for "Cut" or "Paste" still finds its use. Because the new actions carry the localized text as their name, the explicit JMenuItem with a setText call is no longer needed. That construction existed because the stock actions carry internal names that are unfit for display. The popup can take the actions directly, as it already does for Delete.

The conditions for enabling each item stay exactly as they are, in getPopupMenu and, for Select All, in its own constructor. They are correct for the component being inspected; only the target of the action was wrong. As a second line of defence, JTextComponent's own cut and paste do nothing when the component is not editable or not enabled, so if the component changes state while the menu is open, nothing is modified. No text, item order or separator moves either.

One difference is visible to code that inspects the menu: the Action behind each clipboard item is now one of these classes, and its name is the localized text instead of the internal editor kit name. The text of the item itself is unchanged. Code that added actions to the menu by position still finds the same layout. I consider it unlikely that anything reads the internal names, though a quick search through the users of getPopupMenu is sensible.

I keep the focus request in the mouse handler. It is no longer needed for correctness, but after a right click the user reasonably expects to go on typing in the field that was clicked, and dropping it would change that. The comment above it, however, becomes false the moment the clipboard actions hold their component, so it has to give the remaining reason. The imports for JMenuItem and DefaultEditorKit have no further use and go as well.

A test should pin the target, not the clipboard, since the system clipboard is unavailable in a headless environment. A JTextField subclass that overrides cut, copy and paste to count calls is enough: build the menu for it without showing or focusing anything, fire the first three items' actions, and expect one call each. Under the present code the counts stay at zero, because the field never had focus. A second case should select text in a disabled field and check that Copy is enabled and reaches that field, while Cut and Paste are disabled.

@@ -19,11 +19,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.ui.event.MouseActionListener;
@@ -97,24 +95,19 @@
 
 		KongaPopupMenu popup = new KongaPopupMenu();
 
-		Action cutAction = new DefaultEditorKit.CutAction();
+		Action cutAction = new CutAction(textComponent);
 		// While masked, cut and copy are disabled; paste and delete do not check masking.
 		cutAction.setEnabled(hasSelection && enabled && editable && !passwordField);
-		JMenuItem cutItem = new JMenuItem(cutAction);
-		cutItem.setText(UiResourceBundle.getString("Cut"));
-		popup.add(cutItem);
-
-		Action copyAction = new DefaultEditorKit.CopyAction();
+		popup.add(cutAction);
+
+		Action copyAction = new CopyAction(textComponent);
+		// Copy stays available on a disabled component, which cannot take the focus.
 		copyAction.setEnabled(hasSelection && !passwordField);
-		JMenuItem copyItem = new JMenuItem(copyAction);
-		copyItem.setText(UiResourceBundle.getString("Copy"));
-		popup.add(copyItem);
-
-		Action pasteAction = new DefaultEditorKit.PasteAction();
+		popup.add(copyAction);
+
+		Action pasteAction = new PasteAction(textComponent);
 		pasteAction.setEnabled(enabled && editable);
-		JMenuItem pasteItem = new JMenuItem(pasteAction);
-		pasteItem.setText(UiResourceBundle.getString("Paste"));
-		popup.add(pasteItem);
+		popup.add(pasteAction);
 
 		Action deleteAction = new DeleteAction(textComponent);
 		deleteAction.setEnabled(hasSelection && enabled && editable);
@@ -136,13 +129,64 @@
 		        : (textComponent instanceof JPasswordField);
 	}
 
-	private static class DeleteAction extends AbstractAction {
-	
-		private final JTextComponent textComponent;
+	/**
+	 * Base of the context menu actions. Each action works on the text component its menu was
+	 * built for, whichever component has the focus when the item is chosen.
+	 */
+	private abstract static class TextComponentAction extends AbstractAction {
+	
+		protected final JTextComponent textComponent;
+	
+		/**
+		 * @param text Localized text of the menu item.
+		 * @param textComponent Text component to work on.
+		 */
+		protected TextComponentAction(String text, JTextComponent textComponent) {
+			super(text);
+			this.textComponent = textComponent;
+		}
+	}
+
+	private static class CutAction extends TextComponentAction {
+	
+		public CutAction(JTextComponent textComponent) {
+			super(UiResourceBundle.getString("Cut"), textComponent);
+		}
+	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			textComponent.cut();
+		}
+	}
+
+	private static class CopyAction extends TextComponentAction {
+	
+		public CopyAction(JTextComponent textComponent) {
+			super(UiResourceBundle.getString("Copy"), textComponent);
+		}
+	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			textComponent.copy();
+		}
+	}
+
+	private static class PasteAction extends TextComponentAction {
+	
+		public PasteAction(JTextComponent textComponent) {
+			super(UiResourceBundle.getString("Paste"), textComponent);
+		}
+	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			textComponent.paste();
+		}
+	}
+
+	private static class DeleteAction extends TextComponentAction {
 	
 		public DeleteAction(JTextComponent textComponent) {
-			super(UiResourceBundle.getString("Delete"));
-			this.textComponent = textComponent;
+			super(UiResourceBundle.getString("Delete"), textComponent);
 		}
 	
 		@Override
@@ -160,13 +204,10 @@
 		}
 	}
 
-	private static class SelectAllAction extends AbstractAction {
-	
-		private final JTextComponent textComponent;
+	private static class SelectAllAction extends TextComponentAction {
 	
 		public SelectAllAction(JTextComponent textComponent) {
-			super(UiResourceBundle.getString("SelectAll"));
-			this.textComponent = textComponent;
+			super(UiResourceBundle.getString("SelectAll"), textComponent);
 			setEnabled(textComponent.getDocument().getLength() > 0);
 		}
 	
@@ -191,8 +232,8 @@
 	
 		@Override
 		protected void onPopupTrigger(MouseEvent event) {
-			// The DefaultEditorKit actions hold no component and act on the focused text
-			// component. That is why focus is requested before the menu opens.
+			// The menu actions hold their component and do not depend on the focus. It is
+			// requested only so that the user can go on typing in the component that was clicked.
 			textComponent.requestFocusInWindow();
 			KongaPopupMenu popup = getPopupMenu(textComponent);
 			popup.show(textComponent, event.getX(), event.getY());
